Tapping Login on the phone-and-password tab sends whatever is in the two fields straight to the server. An empty phone number or empty password still triggers a login request, and the user gets back a server-side failure instead of a hint about which field to fill in. A phone number with stray leading or trailing spaces, which is common after pasting or autofill, is also sent unchanged and fails to match the account. The login tab should catch empty fields locally, point the user at the field that needs input, and ignore surrounding whitespace in the phone number.

When the login view is clicked, onClick reads views.phoneNumber and views.password with getText().toString(). It copies both strings into a fresh AccountEntity, sets the fixed type and wdata, and calls helper.loginWithPassword. Nothing looks at the strings first. A blank field produces an empty string, and that empty string goes into the request as it is.

This causes two problems. The first is a wasted round trip. AccountPresenter probably shows its loading indicator, which is the same indicator onPause hides, and then reports a failure for a request that could never succeed. The user is not told which field is missing. The second problem is whitespace in the phone number. Take a field holding " 13800000000 ". Today setPhone receives " 13800000000 " with the spaces, so the login fails even though the digits are right. An empty phone field today gives setPhone("") and still starts loginWithPassword.

The fix belongs at the start of the login branch in onClick, before any AccountEntity is built. I read both fields into locals. The phone value is trimmed. The password is not, because spaces can legitimately be part of a password, and quietly stripping them would make a correct password fail. A small private check then takes the two strings. If the phone is empty it shows a short Toast asking for the phone number, moves focus to views.phoneNumber and returns false. If the password is empty it does the same for views.password. If both are present it returns true. When the check fails, onClick returns, so no request is made and no loading state starts. When it passes, the AccountEntity is filled from the locals, and the trimmed phone is the value that gets sent.

I put the check in its own method rather than inlining two nested ifs. onClick already holds the whole login callback, and a separate check keeps it readable. The check is also the natural place for any later rules on phone format. I am not adding a format or length rule for the phone number now. Nothing in this tab says which number formats the server accepts, and rejecting a valid number locally would be worse than the current behaviour. The only rules are the two that can never succeed: an empty phone and an empty password.

For the message I use android.widget.Toast, which is part of the platform the fragment already builds on. It needs one new import. The texts are short Chinese prompts, matching the language of the class comment, because this tab has no string resources I could safely reuse. requestFocus comes from View. The custom EditText is a view found with findViewById, so it probably inherits requestFocus unchanged. This still has to be checked against that class.

Edge cases are few. A phone field that holds only spaces trims to "" and is treated as empty, which is the intended result. If both fields are empty, only the phone prompt appears and focus goes to the phone field. After the user fills it in, the next tap reports the password. A password made only of spaces is passed through as it is today, because it is not empty. The forgetPassword branch is untouched, as are onCreateView and onPause. The callback's role handling, the alarm reset, the start of NewMainActivity and ActivityStack.finishAll also stay exactly as they are, since they only run after a real login result. LoginOrRegisterActivity only creates the fragment with the no-argument constructor, and that does not change.

The class comment describes Login as building an AccountEntity "from the two fields" and handing it on. That is still true, but it no longer tells the whole story. I will extend the sentence to say that the phone is trimmed and that empty fields stop the login.

A test should pin down four cases. An empty phone field never reaches loginWithPassword and leaves focus on the phone field. A filled phone with an empty password never reaches it and leaves focus on the password field. " 13800000000 " reaches loginWithPassword as "13800000000". A password with surrounding spaces reaches it with those spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login tab shown by LoginOrRegisterActivity. Login builds an AccountEntity
- * from the two fields and hands it to AccountPresenter. On a result, the account's role decides
+ * Phone-and-password login tab shown by LoginOrRegisterActivity. Login trims the phone number,
+ * refuses to go on while either field is empty, then builds an AccountEntity from the two fields
+ * and hands it to AccountPresenter. On a result, the account's role decides
  * the next screen: with a role, alarms are reset, the main screen opens and every activity on
  * ActivityStack is finished. Without one, the role-adding flow starts. A separate link opens
  * ForgetPwdActivity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.helper.AlarmHelper;
@@ -49,9 +51,15 @@
 	public void onClick(View v) {
 		// Type and wdata are fixed values sent with every password login.
 		if (v == views.login) {
+			// Spaces around the phone number are never part of it; the password is kept as typed.
+			String phone = views.phoneNumber.getText().toString().trim();
+			String password = views.password.getText().toString();
+			if (!checkInput(phone, password)) {
+				return;
+			}
 			AccountEntity account = new AccountEntity();
-			account.setPhone(views.phoneNumber.getText().toString());
-			account.setPassword(views.password.getText().toString());
+			account.setPhone(phone);
+			account.setPassword(password);
 			account.setType("phone");
 			account.setWdata("data");
 			helper.loginWithPassword(account, new ApiHttpClient.Callback() {
@@ -82,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a login with an empty phone number or password before anything is sent, moving
+	 * focus to the field that needs filling.
+	 *
+	 * @return true if both fields hold something to log in with
+	 */
+	private boolean checkInput(String phone, String password) {
+		if (phone.length() == 0) {
+			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			views.phoneNumber.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			views.password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
